When the detail screen shows the auto-switch offer a second time on the same dialog instance, the countdown does not start over. The seconds left over from the last run carry into the new one, so after a completed switch the tip reads "0秒后" and switches after a single second. Showing the dialog again while a countdown is still running makes it tick twice per second. Every showing should announce the full five seconds and count down once per second.

The countdown state sits in the instance field `seconds`, which starts at 5 only through its initializer. The `countdown` runnable decrements it on each tick. It refreshes the tip while the value stays above zero and calls `switchSource()` once it reaches zero. `show()` calls `super.show()`, `showTips()` and `requestFocus()`, then posts `countdown` after 1000 ms. It never touches `seconds` and never removes a runnable that is already pending. `dismiss()` removes the callbacks, but nothing puts the counter back. The activity keeps the dialog in a `switchDialog` field and shows it from there, so one instance can plausibly be shown once per failed line.

Take a first failure. The tip reads "播放失败，5秒后切换到来源：…", ticks down, and switches when `seconds` hits 0. If the next line also fails and the same instance is shown again, `showTips()` prints "0秒后". One second later the runnable decrements to -1, the `seconds > 0` test fails, and the dialog switches right away. That leaves the user about a second to press back instead of five. The second fault: if `show()` runs while a countdown is pending, say at `seconds` 3, a second copy of `countdown` is posted. Both copies decrement the same field and repost themselves, so the count drops by two each second.

The fix belongs in `show()`, because that is where each offer begins. I reset `seconds` to the full count and call `handler.removeCallbacks(countdown)` before posting, so at most one tick chain exists. Resetting in `dismiss()` would also cover reuse. It would not cover a repeated `show()`, though, and it would change the value a caller reads after a switch. I also give the starting value a name, a public constant that both the field initializer and the reset use, so the two cannot drift apart. The field keeps its name and its initial value of 5. The test that reads `tvTips` right after the first show and expects "播放失败，5秒后切换到来源：" still sees the same text.

Removing the callbacks before `super.show()` is harmless when nothing is pending. A repeated show while already visible now restarts the full count and keeps a single chain, which matches what a fresh offer should do. `cancelAutoDismiss()`, back handling and `switchSource()` all still go through `dismiss()`, which stops the runnable as before. The activity creates an anonymous subclass of the dialog. If it overrides `show()`, it probably calls `super.show()`; that still has to be checked, because skipping super would bypass the reset.

A test should show the dialog, let the countdown run until the switch, and then show it again. The tip must start with "播放失败，5秒后" again, and no switch may happen before five ticks have passed. A second case should call `show()` twice in a row, advance the main looper by one second, and expect the text to read "4秒后", not "3秒后".

@@ -20,8 +20,10 @@
  * source row and switches to it when the countdown ends or on a click. Back keeps the current one.
  */
 public class AutoSwitchSourceDialog extends FullscreenDialog {
+    /** Seconds the tip counts down from each time the dialog is shown. */
+    public static final int COUNTDOWN_SECONDS = 5;
     public TextView tvTips;
-    public int seconds = 5;
+    public int seconds = COUNTDOWN_SECONDS;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable countdown = new Runnable() {
         @Override
@@ -57,6 +59,10 @@
 
     @Override
     public void show() {
+        // The activity keeps this dialog and shows it again after the next failure: start over from
+        // the full count and drop a countdown that may still be pending, so only one ticks.
+        handler.removeCallbacks(countdown);
+        seconds = COUNTDOWN_SECONDS;
         super.show();
         showTips();
         tvTips.requestFocus();
